Replying to a comment from the comment screen only works for diary articles. For live and trip articles nothing is posted and the sending dialog stays on screen. Replies on live and trip articles should be posted the same way new comments on them already are.

When the screen is opened as a reply (`isreply`) for an article, the send runnable calls `replyArticleComment(content, pid)`. That method maps only `"diary"` to a type code. For any other `article_type` it keeps `articleType` at -1 and returns early, and its own comment says the caller's dialog is left undismissed. The request itself is hard-coded as `commentArticle(3, ...)`. So a reply on a live or trip article never reaches the server, and the progress dialog stays up. `commentArticle` already posts new top-level comments for all three types, with the codes live 1, trip 2 and diary 3, so the API clearly accepts them.

I want the reply path to use the same type mapping that `commentArticle` uses and to pass the resolved `articleType` instead of the literal 3. I considered routing replies through `commentArticle` itself, since it also takes a parent pid. I decided against it. That method reads `currPid` (the in-list reply target), not the `pid` from the extras, and it also bumps the counter and calls the details screens' static instances. Changing what a reply does after success is outside this task. Keeping `replyArticleComment` separate and only widening its mapping leaves the success and failure handling exactly as it is: dismiss, toast, reload on success.

Examples:
- With `article_type` `"live"`, today the method returns at the -1 check and nothing is sent. With the change, it calls `commentArticle(1, aid, null, uid, content, pid)`.
- With `"trip"`, the call becomes `commentArticle(2, ...)`.
- `"diary"` still sends 3, as before.
- An unknown or empty type still returns early without dismissing the dialog. I keep that behaviour and keep its comment accurate.

The method's javadoc and inline comment both say only diaries are supported. Both have to be rewritten so they don't become false. A test should check that each of the three types sends its matching code with the extras' pid, and that an unrecognised type sends nothing.

@@ -916,13 +916,14 @@
 	}
 	
 	/**
-	 * Replies to a comment on the article; only diaries are supported.
+	 * Replies to a comment on the article; diaries, live pages and trips are supported.
 	 * 
 	 * @param content
 	 */
 	private void replyArticleComment(String content, String pid) {
-		// Replies to the comment whose pid came from the intent extras. Only the diary type is
-		// handled; other types return without dismissing the dialog the caller opened.
+		// Replies to the comment whose pid came from the intent extras. The type codes match
+		// commentArticle: live 1, trip 2, diary 3; any other type returns without dismissing the
+		// dialog the caller opened.
 		if (articleApi == null) {
 			articleApi = new Article_API();
 		}
@@ -931,15 +932,17 @@
 				int articleType = -1;
 				if (article_type.equals("diary")) {
 					articleType = 3;
+				} else if (article_type.equals("live")) {
+					articleType = 1;
+				} else if (article_type.equals("trip")) {
+					articleType = 2;
 				}
 				if (articleType == -1) {
 					return;
 				}
 				String response = null;
 				try {
-					// 3 is the diary code used elsewhere in this class; the check above guarantees
-					// article_type is "diary" here.
-					response = articleApi.commentArticle(3, aid, null, uid, content, pid);
+					response = articleApi.commentArticle(articleType, aid, null, uid, content, pid);
 					articleApi.shutdownConnection();
 				} catch (Exception e) {
 					e.printStackTrace();
